The long-poll error listener restarts polling after the delay in spoc.longpoll.keeptime in two cases: when an error carries neither a cause nor a response, and when the cause is of an unrecognised type. If that setting is missing or not a plain number, reading it fails and no restart is scheduled. Polling then quietly stops instead of recovering.

Both restart paths should fall back to a sensible default delay when the setting cannot be used. The default should be adjustable per listener, and a bad value should be logged. A value with stray surrounding whitespace should be accepted.

Today `onErrorResponse` restarts the poller in two branches. The first is the `else` under `t == null`, where `error.networkResponse` is null. The second is the final `else`, for any cause that is not a `MalformedURLException`, `SocketTimeoutException` or `IOException`. Both call `LongPoller.restartAfterDelay(poller, Long.parseLong(new PropertyManager().getProperty("spoc.longpoll.keeptime")))`. The comment above the second call already admits that an absent or non-numeric value makes `Long.parseLong` throw `NumberFormatException`. When that happens the argument is never computed and `restartAfterDelay` is never called. A restart is the whole point of those two branches, so a configuration slip turns a recoverable network hiccup into a dead poller.

I want the listener to degrade instead. If the setting is present and numeric, it wins exactly as now. If it is missing or unparsable, the listener restarts after a fallback delay. I am adding a public constant `DEFAULT_KEEP_TIME` and a public, settable field `fallbackKeepTime` that starts at that constant. Whoever wires up the listener, which already assigns the public `poller` field, can tune the fallback the same way. I state the unit only as "the same unit as spoc.longpoll.keeptime". The value goes straight into `restartAfterDelay` just as the parsed property does, and I don't want to claim a unit the code does not show.

The read-and-parse logic moves into one private helper, `keepTime()`, and both restart sites call it. Fixing the two call sites separately would duplicate the try/catch and invite them to drift. The helper fetches the property once and returns `fallbackKeepTime` if the value is null. Otherwise it parses `value.trim()`. On `NumberFormatException` it logs through `SafeLog.error` with the same "LongPoller" tag the other branches use, then returns the fallback. I log only the bad value, because a missing setting is a legitimate "use the default" case and not an error worth shouting about.

I considered falling back to `poller.backoff`, which the 5xx branch already reads. That field belongs to the server-error backoff logic, and borrowing it would couple two unrelated delays. I also considered rejecting negative values. Today `Long.parseLong("-5")` succeeds and passes -5 through, and changing that is outside what is asked, so negative numbers still pass unchanged.

Trimming is a small deliberate widening. A value like " 15000 " currently throws, because `Long.parseLong` does not accept surrounding spaces. After the change it parses to 15000. A value with no whitespace parses exactly as before.

Some examples. With spoc.longpoll.keeptime set to "15000", both branches call `restartAfterDelay(poller, 15000)` today and still will. With the property absent, `getProperty` probably returns null. Today `Long.parseLong(null)` throws `NumberFormatException` out of `onErrorResponse` with no restart. With the new lines, `keepTime()` returns 30000, `restartAfterDelay(poller, 30000)` runs, and the branch goes on to its existing `throw null`. With "abc", today is the same exception and no restart. Afterwards an error "Invalid spoc.longpoll.keeptime: abc" is logged and the restart uses the fallback.

Everything after the restart stays as it stands. Both branches still end in `throw null`, and the 4xx, 5xx, default-status, malformed URL, timeout and IO branches are untouched. The comment above the final `else` becomes false once parsing no longer throws, so I rewrite it to describe the fallback. I also reword the comment in the no-response branch so it matches.

Nothing public is renamed. `poller` keeps its name and type, and the new members are additions. I have not found any other code using this class, so there is no call site to adjust. No stored format or server protocol is touched. The property key is read exactly as before; only what happens when it is unusable changes.

A test should cover four cases. With the property set to a number, `restartAfterDelay` receives that number. With it absent, the delay is `DEFAULT_KEEP_TIME`. After setting `fallbackKeepTime` to another value and making the property non-numeric, the delay is that value and an error is logged. A padded numeric value parses. Each case should drive both restart branches: an error with no cause and no response, and an error whose cause is, say, an `IllegalStateException`. That confirms the two sites share the helper. The test should also assert that each still ends by throwing, so the existing exit behaviour is pinned.

@@ -19,6 +19,18 @@
 public class PollErrorListener implements Response.ErrorListener {
 
     public LongPoller poller;
+
+    /**
+     * Delay used for restarts when spoc.longpoll.keeptime is absent or not
+     * a number, in the same unit as that property.
+     */
+    public static final long DEFAULT_KEEP_TIME = 30000L;
+
+    /**
+     * Fallback delay for restarts when spoc.longpoll.keeptime cannot be
+     * used. Defaults to {@link #DEFAULT_KEEP_TIME}.
+     */
+    public long fallbackKeepTime = DEFAULT_KEEP_TIME;
 
     /**
      * This is called for all errors of the long poll.
@@ -49,8 +61,8 @@
                         throw null;
                 }
             } else {
-                // no error context, execute a restart after the keep time
-                LongPoller.restartAfterDelay(poller, Long.parseLong(new PropertyManager().getProperty("spoc.longpoll.keeptime")));
+                // no error context, execute a restart after the keep time (or the fallback)
+                LongPoller.restartAfterDelay(poller, keepTime());
                 throw null;
             }
         } else if (t instanceof MalformedURLException) { // URL type is invalid
@@ -66,9 +78,28 @@
         }
         else {
             // Any other cause restarts after spoc.longpoll.keeptime; an absent or non-numeric
-            // value makes Long.parseLong throw NumberFormatException.
-            LongPoller.restartAfterDelay(poller, Long.parseLong(new PropertyManager().getProperty("spoc.longpoll.keeptime")));
+            // value restarts after fallbackKeepTime instead.
+            LongPoller.restartAfterDelay(poller, keepTime());
             throw null;
         }
     }
+
+    /**
+     * Reads spoc.longpoll.keeptime and returns it as a restart delay. A missing
+     * or non-numeric value yields {@link #fallbackKeepTime} instead of failing.
+     *
+     * @return the delay to pass to LongPoller.restartAfterDelay
+     */
+    private long keepTime() {
+        String value = new PropertyManager().getProperty("spoc.longpoll.keeptime");
+        if (value == null) {
+            return fallbackKeepTime;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            SafeLog.error("LongPoller", new StringBuilder("Invalid spoc.longpoll.keeptime: ").append(value).toString());
+            return fallbackKeepTime;
+        }
+    }
 }
